When 3-D Secure authentication ends, the calling screen receives only a result code. The address that ended it is written to the log and then lost, together with any query parameters the bank or payment gateway put there, such as a refusal code or an order number. The caller therefore cannot say why a payment failed or match the answer to an order. Callers should be able to read the deciding address, and single query parameters of it, from the activity result. Result codes must stay as they are, and a back press should carry no address.

At the moment `onUrlRedirect` has the full redirect address in its `url` parameter, and it uses that address only to write a log line and to choose between `onSuccess()` and `onFailed()`. Neither function takes an argument, so the address is dropped at that call. `onSuccess()` then calls `setResult(Activity.RESULT_OK)` and `onFailed()` calls `setResult(RESULT_FAIL)`, both with a code and no data. Whatever the gateway wrote into the query string ends there.

That matters most on failure. A gateway probably appends a reason to its failure address, and the calling screen can only show a generic message because it gets one integer. On success the same gap makes it hard to tie the answer to a particular order if the address carries an identifier.

The cause is simply that the address is not passed on, so the repair is to carry it through. I give `onSuccess` and `onFailed` a `url` parameter and let both end in one private function, `finishWithAddress`, which puts the address into a fresh `Intent`, calls `setResult` with the code and that data, and then calls `finish()`. The order matters, because `finish()` takes the result that is set at that moment. Having the sequence in one place also means the two outcomes cannot drift apart in what they return.

I considered having the activity pick out the reason itself and return that alone. It would have to know the parameter names of each gateway, and nothing in the matching code knows them: it only compares against `_urlSuccess`, `_urlFailed` and `_successFlag`. Returning the whole address keeps this screen neutral, and the caller, which knows its gateway, asks for the parameter it needs. New result codes for different reasons fail on the same point, and they would also disturb callers that compare against `RESULT_FAIL`.

The extra key stays private, like the other `3ds.` keys next to it. Callers read the result through two companion functions instead. `getResultUrl` returns the address, and `getResultParam` returns one decoded query parameter of it. Both accept a nullable `Intent`, because that is what `onActivityResult` hands over, and a cancelled run has no data at all. Without the second function every caller would have to parse the address itself and would meet the same trap with opaque addresses.

That trap is worth spelling out. In URL mode the match is a plain `startsWith`, so the configured address can be any string, including one with a custom scheme and no slash after the colon. Android treats such an address as opaque, and `Uri.getQueryParameter` throws `UnsupportedOperationException` on it. `getResultParam` therefore checks `isHierarchical` first and returns null for an opaque address. The caller still has the full text from `getResultUrl` and can take it apart if it really uses such a scheme.

Take URL mode and a redirect made of `_urlFailed` followed by `?code=51&order=7`, where the address does not also start with `_urlSuccess`. Today `onFailed()` runs, and the caller gets `RESULT_FAIL` with null data. Afterwards the caller still gets `RESULT_FAIL`, `getResultUrl` returns the complete address, `getResultParam` returns "51" for `code` and "7" for `order`, and it returns null for a name that is not in the query.

For a second input, take a redirect that equals `_urlSuccess` exactly, with no query. Today the caller gets `RESULT_OK` and null data. Afterwards it gets `RESULT_OK`, the address itself, and null for every parameter, provided the address is hierarchical or opaque in the ordinary sense; neither case throws. A null parameter therefore means only that there is nothing to read, and it says nothing about the outcome, which remains the job of the result code.

The conditions in `onUrlRedirect` keep their form and their order. Success is still tested before failure in both modes, and in flag mode failure is still a `contains` test. In that mode the configured failure address may sit in the middle of the redirect, for example inside a parameter of another page. The address I return is the complete redirect and not the matched piece, so `getResultParam` reads the query of the outer address. That is a reasonable rule, since the outer address is the one the WebView was sent to, but the comment should say that the complete redirect is returned.

A back press is different. `onBackPressed` sets `RESULT_CANCELED`, and no address has decided anything at that point. I could return the last page seen, but a caller might then read a parameter from an intermediate page and take it for the gateway's answer. I leave that result without data and say so in the comment, and both reading functions return null for it.

For existing callers the codes are unchanged, and the one new thing they can notice is that the result data is no longer null after a success or a failure. `BasketThreeStepActivity` starts this screen through `startActivityForResult` and one of the `intent` factories, and its call needs no change. It probably branches on the result code alone; whether its `onActivityResult` draws any conclusion from null data still has to be checked. The file's opening comment also describes how the screen finishes, so it has to mention the returned address as well.

A test should drive a redirect in each mode and check the code together with the data: failure with a query, success without one, and a back press, where the data must be null. For `getResultParam` it should pin down a present name, a missing name, a percent-encoded value that comes back decoded, an opaque address that yields null without an exception, and a null `Intent`. One more case should use an address that starts with both configured prefixes and confirm that `RESULT_OK` still wins and that the address arrives with it.

@@ -4,14 +4,17 @@
  * success and failure addresses, and optionally a success flag and a toolbar title. onCreate reads
  * them, picks the matching mode, configures the toolbar and WebView, then loads the page. Each
  * navigation goes to onUrlRedirect, which, depending on mode, finishes with RESULT_OK or
- * RESULT_FAIL; a back press finishes with RESULT_CANCELED. A navigation that matches neither
- * address leaves the page running.
+ * RESULT_FAIL and returns the complete redirect address in the result data; a back press finishes
+ * with RESULT_CANCELED and no data. Callers read the address with getResultUrl and its query
+ * parameters with getResultParam. A navigation that matches neither address leaves the page
+ * running.
  */
 package ru.welnonix.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -114,27 +117,38 @@
             // success. An empty success URL makes every redirect a success, because any string
             // starts with it.
             SUCCESS_MODE_URL -> when {
-                url.startsWith(_urlSuccess) -> onSuccess()
-                url.startsWith(_urlFailed) -> onFailed()
+                url.startsWith(_urlSuccess) -> onSuccess(url)
+                url.startsWith(_urlFailed) -> onFailed(url)
             }
             SUCCESS_MODE_FLAG -> when {
-                isReadyUrl(url) -> onSuccess()
+                isReadyUrl(url) -> onSuccess(url)
                 // Failure here is a substring test rather than a prefix test, so the failure
                 // address may appear anywhere in the redirect.
-                url.contains(_urlFailed) -> onFailed()
-            }
-        }
-    }
-
-
-    private fun onSuccess() {
+                url.contains(_urlFailed) -> onFailed(url)
+            }
+        }
+    }
+
+
+    private fun onSuccess(url: String) {
         Logger2.log("WebView-3DS", "AUTH-SUCCESS")
-        setResult(Activity.RESULT_OK)
-        finish()
-    }
-    private fun onFailed() {
+        finishWithAddress(Activity.RESULT_OK, url)
+    }
+    private fun onFailed(url: String) {
         Logger2.log("WebView-3DS", "AUTH-FAILED")
-        setResult(RESULT_FAIL)
+        finishWithAddress(RESULT_FAIL, url)
+    }
+
+    /**
+     * Finishes with the given code and hands the caller the complete redirect address that decided
+     * the outcome, not only the part that matched. The result has to be set before finish(), which
+     * takes whatever is set at that moment.
+     */
+    private fun finishWithAddress(resultCode: Int, url: String) {
+        val data = Intent().apply {
+            putExtra(EXTRA_RESULT_URL, url)
+        }
+        setResult(resultCode, data)
         finish()
     }
 
@@ -156,7 +170,7 @@
 
     /**
      * Leaving by back press reports cancellation rather than failure, so the caller can tell the
-     * two apart.
+     * two apart. No address is returned here, because none has decided the outcome.
      */
     override fun onBackPressed() {
         setResult(Activity.RESULT_CANCELED)
@@ -194,6 +208,7 @@
         private const val EXTRA_URL_FAILED = "3ds.Url.Failed"   // URL ошибки транзации
         private const val EXTRA_SUCCESS_MODE_FLAG_VALUE = "3ds.Url.SuccessModeFlag" // Признак того что используем SuccessFlag для определения транзакции
         private const val EXTRA_APPBAR_TITLE = "3ds.Url.Title"
+        private const val EXTRA_RESULT_URL = "3ds.Result.Url"   // Адрес, по которому определен результат (возвращается вызывающему)
 
         const val EXTRA_VIEW_FIT = "webview.fit"            // TRUE - Приводить к масштабу (отзывчивый сайт)
 
@@ -206,6 +221,29 @@
 
         private const val HTTP_ERROR_REDIRECT = "RC"
         private const val HTTP_GET = "GET"
+
+
+        /**
+         * Reads the redirect address that decided the outcome from the data passed to
+         * onActivityResult.
+         * @return the complete address, or null after a back press, when there is no such address.
+         */
+        fun getResultUrl(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_RESULT_URL)
+        }
+
+        /**
+         * Reads one query parameter of the address returned by getResultUrl, for example the
+         * reason of a refusal. The parameter names depend on the payment gateway.
+         * @return the decoded value, or null if there is no address, the address has no such
+         * parameter, or the address is opaque (no slash after the scheme).
+         */
+        fun getResultParam(data: Intent?, name: String): String? {
+            val url = getResultUrl(data) ?: return null
+            val uri = Uri.parse(url)
+            // getQueryParameter throws UnsupportedOperationException for an opaque address.
+            return if (uri.isHierarchical) uri.getQueryParameter(name) else null
+        }
 
 
         /**
